When moving a post to another menu does not work, the post detail screen often says nothing. The progress indicator disappears and everything looks as before, or, for codes 2040008 and 2040017, the screen just closes. Users cannot tell a failed move from a slow one.

Every move that is not confirmed should tell the user so, with the server's error code when there is one. A reply that reports success but carries no post should not be called a failure. The dialog for 2070083, the closing of the screen and the successful path should stay as they are.

The callback hides the progress view and then treats the move as done only if `success` is true, the reply is non-null and its `postInfo` is non-null. Only then does the user get the `post_move_success` toast. After that, the error code is examined separately: 2040008 and 2040017 finish the activity, and 2070083 shows a dialog. Nothing follows the dialog branch, so any other outcome falls out of the method with no feedback beyond the spinner vanishing.

There are really three silent cases. The first is a failure with a code nobody listed. The second is a failure with no useful code, probably a lost connection. The third is a success flag with a missing `postInfo`. The closing codes are a milder version of the same thing: the screen disappears without a word about the move. The cause is that the success condition is used once and its result forgotten, so the later branches cannot know whether the user has already been told something. Keeping that result in a local, `moved`, gives them what they need.

With `success` false, a null reply and code 5000001, the present lines hide the progress view and stop. Under the new lines `moved` is false, the code matches neither closing value nor 2070083, and the toast reads "Could not move the post (error 5000001)". With `success` false and code 2040008, the screen closes silently today; afterwards the same kind of toast appears first, with 2040008 in it, and the screen still closes. A toast is not tied to the activity's window, so it remains readable after `finish()`.

The success flag with no `postInfo` deserves its own wording. Saying that the move failed could be false, and inviting a retry could send the user to repeat something the server already did. So when `success` is true the message says that the post may have been moved and asks the user to reopen it. I test the flag before the code, so a reply flagged as successful is never described as a plain failure, whatever code comes with it. For real failures, only a positive code is printed, because a zero or negative number probably means no server code arrived and would tell the user nothing.

I considered a dialog for every failure, as 2070083 has. That dialog asks the user to act, whereas an unlisted code gives no specific action, and a dialog on an activity about to finish would be torn down with it. A toast matches how success is announced here. I leave 2070083 without a toast, since its dialog already explains the problem and two messages would compete. A confirmed move that also carries a closing code gets no failure toast either, because `moved` is true.

The success text comes from a string resource, while the new texts are English constants in the class. That is a compromise: it keeps the change self-contained, but the messages are not translated until they become resources, which is worth doing next. It also still has to be checked whether the repository that delivers this result shows its own message for general network errors; if it does, the toast for failures without a code would be a duplicate. The class comment also needs a sentence on the new behaviour, since it describes what each outcome does.

A test should pin down that an unlisted positive code yields a toast containing that code, that code 0 yields the plain retry text, and that success without `postInfo` yields the uncertain wording. It should also check that 2040008 and 2040017 show a toast and still finish the activity when the move is unconfirmed, that 2070083 shows only the dialog, and that a confirmed move shows only the success toast.

@@ -3,7 +3,8 @@
  * with postInfo shows a toast and puts the target menu's name in the menu name label. It also
  * reloads the post and comments and marks the result updated. The error code then decides further
  * steps: 2040008 and 2040017 close the screen, and 2070083 opens a MessageDialog asking for a menu
- * of the same property.
+ * of the same property. A move that is not confirmed is reported in a toast, except for 2070083,
+ * where the dialog already explains the failure.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import com.soldeno.lysn.moim.domain.MoimMenu;
 
 final class PostMoveResponseCallback implements MoimPostRepository.OnMoveResultListener {
+
+    private static final String MOVE_FAILED = "Could not move the post";
+
+    private static final String MOVE_UNCONFIRMED =
+            "The post may have been moved. Please reopen it to check.";
 
     private PostDetailActivity activity;
 
@@ -32,7 +38,8 @@
         this.activity.progressView.setVisibility(View.GONE);
         // Success needs both the flag and a non-null postInfo in the reply. Otherwise, the label
         // and post stay as they were.
-        if (success && moimAPIResponseData != null && moimAPIResponseData.postInfo != null) {
+        boolean moved = success && moimAPIResponseData != null && moimAPIResponseData.postInfo != null;
+        if (moved) {
             ToastHelper.show(this.activity, this.activity.getString(R.string.post_move_success), 0);
             PostDetailActivity.access$48600(this.activity);
             // The label takes the name of the menu given at construction, not a name from the
@@ -43,6 +50,10 @@
             this.activity.setUpdatedResult();
         }
         if (errorCode == 2040008 || errorCode == 2040017) {
+            // The toast stays readable after the screen has closed.
+            if (!moved) {
+                showMoveFailure(success, errorCode);
+            }
             PostDetailActivity.access$48600(this.activity);
             this.activity.finish();
         } else if (errorCode == 2070083) {
@@ -60,6 +71,23 @@
             app.MessageDialog.dispatch(PriorityCache.currentPriority(), seed, PriorityCache.currentPriority(), key, 609963819, -609963819, args);
             // show runs only after dispatch has received the dialog as its first argument.
             dialog.show();
+        } else if (!moved) {
+            showMoveFailure(success, errorCode);
         }
     }
+
+    // Tells the user that the move failed, or that its outcome is not certain.
+    private void showMoveFailure(boolean success, int errorCode) {
+        String message;
+        if (success) {
+            // The reply reports success but has no postInfo, so the post may be in the new menu
+            // already and a retry should not be suggested.
+            message = MOVE_UNCONFIRMED;
+        } else if (errorCode > 0) {
+            message = MOVE_FAILED + " (error " + errorCode + ")";
+        } else {
+            message = MOVE_FAILED + ". Please try again.";
+        }
+        ToastHelper.show(this.activity, message, 0);
+    }
 }
